When a navigation request fails, the launcher writes a log entry and returns as if everything had gone well. A tap on a share button or a link can therefore do nothing at all, and the surrounding app has no way to notice and show the user a message or offer another route. Let the app optionally be told when a launch fails for good, with the intent action if there is one and the cause. Successful fallbacks should not count as failures. Code that builds the launcher as it does today must keep working and behave the same.

The launcher's failure handling ends in the log. The shared launch path catches any exception from the context, logs the intent's action and returns normally. Text sharing does the same when starting the chooser throws and when no activity on the device resolves the intent. The class comment says it openly: every method returns nothing and no launch error is rethrown, so callers cannot tell whether a screen opened. For a user that means a button that seems dead, and the app around it has nothing to react to.

The knowledge needed already exists at each of these points. Every one of them holds a throwable, and most hold an intent whose action is read for the log text. So no new detection is needed, only a way to hand those two values to someone who can act on them. I pass the action and the cause, because these are exactly what the log entries already treat as the useful facts.

The obvious alternative is to make the navigation methods return a boolean. They are overrides of an interface declared elsewhere, though, so a new return type would have to change that interface and probably other code that implements or calls it. Rethrowing is worse, since callers have been promised that launch errors do not reach them. An optional listener on this class leaves the method signatures alone and costs nothing to those who do not want it.

I prefer to supply the listener at construction over a setter. The other collaborators arrive that way and sit in final fields, so there is no moment when requests run before the listener is attached and no question of who may replace it later. The existing three-argument constructor stays and delegates with a null listener. The dependency injection definition that builds this class with the context as first argument therefore still compiles and gets a launcher that behaves as it does now.

The main design question is when a failure counts. Going back has a fallback to system settings, and closing everything falls back to a reload. Reporting the first failed attempt would announce a problem while a replacement screen is opening. The comment in goBack says its fallback goes through startIntent, so reporting inside startIntent gives the right moment: only the second failure is announced. The reload probably takes the same path, which is worth confirming with a test.

Sharing does not use startIntent, because it launches from the current activity, so it needs its own reports. There are two of them. One belongs in the catch around the launch, which also receives the exception thrown when no activity is available. The other belongs in the branch where nothing resolves the chooser intent, and there the throwable built for the log can serve as the cause as well. The first branch returns before the second is reached, so one share cannot produce both.

Two more places fail before any launch is attempted. The messaging link method has a catch around building the link and its intent, and openScreen logs an error when the address cannot be parsed. Neither has an intent to describe at that point, so the action is null there. An intent may also legitimately carry no action, so null has to be documented as covering both situations. The cause is what separates them, and it is always passed along.

Take a link intent with the action android.intent.action.VIEW on a device with no app to open it. Today startIntent catches the exception, logs "Application failed to launch given intent action: android.intent.action.VIEW" and returns. With the listener in place the same text is logged first, and then the listener receives android.intent.action.VIEW together with that same exception. If no listener was given, the outcome is just the log entry, as it is at present.

For sharing, take the text "hello" while the chooser resolves but no activity is resumed. At present an IllegalStateException with the message "Can only launch Activity whilst an activity is resumed" is thrown, caught and logged, and nothing more happens. Afterwards the same exception also reaches the listener, along with the chooser's action. The app can then tell this case from a device that cannot handle sharing at all, where the cause carries the message "cannot resolve intent".

A listener is foreign code and may itself throw. That matters particularly in the messaging link method, where startIntent is called inside the try: an exception escaping from the listener would land in the surrounding catch, be logged as a bad link and be reported a second time. It would also break the rule that navigation methods do not rethrow launch trouble. I therefore catch exceptions from the listener in the one helper that calls it and log them with the action. The call is synchronous, on the requesting thread, and the documentation should state that.

Several comments stop being accurate once failures go somewhere besides the log. The class comment claims callers cannot tell whether a screen opened, the sharing code says its throwable exists only for the log and that a missing activity is only logged, and goBack says the same of its second failure. The description of startIntent needs the report mentioned too. I want these corrected together with the behaviour, since they are the clearest account of the failure rules here.

Tests should pin down a few things with a context that throws on launch. A plain failed launch gives exactly one call with the intent's action and the thrown exception. A goBack whose first launch fails but whose fallback succeeds gives none, and one where both fail gives one. Sharing without an activity and sharing that does not resolve each give one call. A listener that throws must not let anything escape and must be called only once from the messaging link method. Finally, the three-argument constructor must still swallow failures quietly.

@@ -5,7 +5,9 @@
  * Activity, which comes from the lazily supplied provider, and only after the intent resolves on
  * the device. Two actions fall back when their first launch throws: goBack opens system settings
  * and closeAll calls reload. Every method returns nothing and no launch error is rethrown, so
- * callers cannot tell whether a screen opened.
+ * the caller of a method cannot tell from the call itself whether a screen opened. An app that
+ * needs to know can pass a LaunchFailureListener to the constructor: it is told about a launch
+ * that failed, once no fallback is left to try.
  */
 package test.hcesdk.mpay.launcher;
 
@@ -43,10 +45,24 @@
      */
     public final Lazy activityProvider;
 
+    /**
+     * Told about launches that failed for good, or null when failures are only logged.
+     */
+    public final LaunchFailureListener failureListener;
+
     public ActivityLauncherImpl(Context context, Lazy<? extends Function0<? extends WeakReference<Activity>>> lazy, IntentFactory intentFactory) {
+        this(context, lazy, intentFactory, null);
+    }
+
+    /**
+     * Creates a launcher that also reports failed launches to the given listener, which may be
+     * null.
+     */
+    public ActivityLauncherImpl(Context context, Lazy<? extends Function0<? extends WeakReference<Activity>>> lazy, IntentFactory intentFactory, LaunchFailureListener failureListener) {
         this.context = context;
         this.intentFactory = intentFactory;
         this.activityProvider = lazy;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -56,7 +72,8 @@
         Intent screenIntent = this.intentFactory.createScreenIntent(text);
 
         // Checks that some activity can handle the chooser intent. If none resolves, nothing is
-        // launched, and a Throwable is built only to carry the error into the log.
+        // launched, and a Throwable is built only to carry the error into the log and to the
+        // failure listener.
         if (screenIntent.resolveActivity(this.context.getPackageManager()) != null) {
             try {
                 // The provider is invoked on each call, so a reference cleared after the Activity
@@ -64,24 +81,26 @@
                 WeakReference weakReference = (WeakReference) ((Function0) activityProvider.getValue()).invoke();
                 Activity activity = weakReference != null ? (Activity) weakReference.get() : null;
                 // A missing reference or a cleared Activity throws here and is caught below, so
-                // the share is only logged.
+                // the share is only logged and reported.
                 if (activity == null) {
                     throw new IllegalStateException("Can only launch Activity whilst an activity is resumed".toString());
                 }
                 activity.startActivity(screenIntent);
             } catch (Exception e) {
                 Logger2.logErrorWithCause("Activity failed to launch given intent action: " + screenIntent.getAction(), "ActivityLauncherImpl", e);
+                reportFailure(screenIntent.getAction(), e);
             }
             return;
         }
         Throwable th = new Throwable("cannot resolve intent");
         Logger2.logErrorWithCause("the device can't resolve given intent action: " + screenIntent.getAction(), "ActivityLauncherImpl", th);
+        reportFailure(screenIntent.getAction(), th);
     }
 
     @Override
     public final void goBack() {
         // If this intent cannot be started, the general system settings screen opens instead. That
-        // fallback goes through startIntent, so a second failure is only logged.
+        // fallback goes through startIntent, so only a second failure is logged and reported.
         Intent shareIntent = this.intentFactory.createShareIntent();
         try {
             this.context.startActivity(shareIntent);
@@ -120,6 +139,7 @@
             startIntent(intentFactory.createUriIntent(uri));
         } catch (Exception e) {
             Logger2.logErrorWithCause("Failed to parse what's app url - ".concat(number), null, e);
+            reportFailure(null, e);
 
         }
     }
@@ -150,6 +170,7 @@
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
             Logger2.logErrorWithCause("Failed to parse url - ".concat(url), null, error);
+            reportFailure(null, error);
         }
         // A failure yields no Uri, so after logging nothing is launched.
         Uri uri = result instanceof Result.Failure ? null : (Uri) result;
@@ -184,14 +205,46 @@
     }
 
     /**
-     * Shared launch path: starts the intent on the Context and logs any exception, with the
-     * intent's action, instead of propagating it.
+     * Shared launch path: starts the intent on the Context. Any exception is logged and reported
+     * to the failure listener, with the intent's action, instead of being propagated.
      */
     public final void startIntent(Intent intent) {
         try {
             this.context.startActivity(intent);
         } catch (Exception e) {
             Logger2.logErrorWithCause("Application failed to launch given intent action: " + intent.getAction(), null, e);
-        }
+            reportFailure(intent.getAction(), e);
+        }
+    }
+
+    /**
+     * Passes a failure to the listener, if there is one. Call it only where no fallback follows,
+     * so that one request is reported at most once.
+     */
+    private void reportFailure(String action, Throwable cause) {
+        if (this.failureListener == null) {
+            return;
+        }
+        // An exception from the listener stops here. Otherwise openWithParams, which calls
+        // startIntent inside its own try, would catch it and report the same request again.
+        try {
+            this.failureListener.onLaunchFailed(action, cause);
+        } catch (Exception e) {
+            Logger2.logErrorWithCause("Launch failure listener threw for intent action: " + action, "ActivityLauncherImpl", e);
+        }
+    }
+
+    /**
+     * Receives the launches that failed with no fallback left.
+     */
+    public interface LaunchFailureListener {
+        /**
+         * Called on the thread that made the request, before the navigation method returns.
+         *
+         * @param action action of the intent that failed, or null if it has none or if the
+         *               request failed before there was an intent
+         * @param cause  what stopped the launch
+         */
+        void onLaunchFailed(String action, Throwable cause);
     }
 }
